The face certification tests leave gaps in what they promise about the registered country. With "CN" only the returned task is checked, so a listener that never hears the backend's answer goes unnoticed. The only answer tried is a checked user, so a level fixed at 1 would pass as well. With "DE" the tests expect level 0, but nothing confirms that the backend is left alone. Please cover all three: listeners in China, an unchecked user in China, and no face request outside China. The existing checks, including the one that runs no looper, must stay.

The level these tests look at depends on one piece of process-wide state, the registered country in UserSession. The header comment sets out two branches: "CN" goes to a local store backend that answers client.faceValidate, and "DE" gives level 0 to a listener and to the task with no looper run at all. The tests should therefore tell the branches apart by what a caller receives and by whether the backend is contacted. At present they do that only in part.

The first gap is in the China case. It calls requestFaceInfo on a provider that it never stores, polls the task, and asserts return code 0 and level 1 on the task's result. No listener is registered there. Outside China a listener is expected to get its level during the request, but in China the answer arrives later, and that is probably a different route through the provider. If that route forgot its listeners, the present assertions would still hold.

The second gap is the choice of answer. With isChecked 1 the expected level is 1, and that is the only value tried under "CN". A provider that ignored isChecked and always reported 1 would satisfy both equality checks. An answer of rtnCode 0 and isChecked 0 separates the two: the expected level becomes 0, while a fixed 1 fails. I am assuming that isChecked 0 maps to level 0, as the existing pair of 1 and 1 suggests. That mapping still has to be checked when the test is run.

The third gap is outside China. Level 0 on its own does not show that no question was sent, because a provider could hand out 0 at once and still fire a request whose answer it throws away. Only the backend can reveal that, and the backend already offers what I need: methods() reports what it received, and the China case uses it as its failure message.

For the listener I extend the existing China case instead of writing a near copy of it, since the setup is identical and the request is the same. The provider now goes into a local, the listener writes into a one-element array starting at -1, and the wait ends when the task is complete and the array has changed. I wait for both because I do not want to rely on which comes first. With the answer of 1, the array goes from -1 to 1. If the listener is never told, the loop runs out, the task assertions still pass, and the last assertion fails with -1 against 1, which points straight at the cause.

The listener is removed right after the wait and before any assertion. That way a failing assertion cannot leave it registered for a later test, which matters if the provider is shared between lookups, as it probably is.

The polling loop is now needed by two tests with two different conditions, so I move it into a small helper that takes a BooleanSupplier. The bounds stay as they are: at most 50 passes, each one idling the main looper and then sleeping 100 ms, so about 5 seconds at worst. The comment on those numbers moves with the loop and speaks of a condition rather than of the task. Copying the loop into the second test would have been shorter to explain, but the two copies would then have to be kept in step.

The unchecked user needs one extra assertion. Its level, 0, is the same number that users outside China get, so the level cannot prove which branch ran. I therefore also require that the received methods contain client.faceValidate. I search the text of methods() because the present code already relies on that text, and this avoids any assumption about the collection's type.

For "DE" I use a separate test instead of starting a backend in the existing one. That one is valuable because it never touches the looper, and mixing in a looper run and a pause would blur what it proves. The new test lets the backend answer with isChecked 1, so a level taken from it would show as 1 instead of 0. It asserts that the task is complete and has level 0 before anything runs the looper, then idles the looper and waits half a second before looking at the received methods.

That last check is a negative one, and it has a limit: a request that takes longer than 500 ms to reach a local backend would slip through. Waiting on the shared loop for something that must not happen would cost the full 5 seconds on every good run, which I think is too much for what it gains. Half a second against a local backend should be ample. If the check fails, its message lists the methods that did arrive.

Both new tests clear the face cache before they ask, as the China case does. For the unchecked user, a remembered level 1 could otherwise hide the answer, and outside China a remembered level could explain the backend's silence. The header comment also needs to change, since it describes a single "CN" test and a single "DE" expectation. Nothing that is asserted today is weakened, and no production behaviour is touched.

@@ -1,14 +1,16 @@
 /*
  * Checks the face check level that the account service's IFaceCertificationProvider gives, which
- * depends on the registered country kept in the process-wide UserSession. With "CN" the test runs
- * a local store backend that answers client.faceValidate, then polls the returned Task while
- * running the main looper. With "DE" it expects a listener and the task to get level 0 with no
- * looper run at all. The country is captured when each test instance is built and put back after
- * each test, together with clearing the face cache.
+ * depends on the registered country kept in the process-wide UserSession. With "CN" the tests run
+ * a local store backend that answers client.faceValidate, then wait for the returned Task, and in
+ * one case for a listener too, while running the main looper. With "DE" one test expects a
+ * listener and the task to get level 0 with no looper run at all, and another that the backend
+ * receives no client.faceValidate. The country is captured when each test instance is built and
+ * put back after each test, together with clearing the face cache.
  */
 package com.huawei.appgallery.accountservice.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.huawei.appgallery.accountservice.api.IFace;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * The face check level of the signed-in user, which the account module asks the backend for.
@@ -56,19 +59,40 @@
             // return code 0 and level 1.
             backend.answer("client.faceValidate", "{\"rtnCode\":0,\"isChecked\":1}");
 
-            Task<IFace> task = faceProvider().requestFaceInfo();
-            // At most 50 passes of 100 ms, about 5 seconds; each pass runs the work queued on the
-            // main looper, where the task can complete.
-            for (int i = 0; i < 50 && !task.isComplete(); i++) {
-                ShadowLooper.idleMainLooper();
-                TimeUnit.MILLISECONDS.sleep(100);
-            }
+            // -1 stays if the listener is never called.
+            int[] level = {-1};
+            IFaceCertificationProvider provider = faceProvider();
+            IFaceListener listener = faceInfo -> level[0] = faceInfo.getFaceLv();
+            provider.addFaceListener(listener);
+
+            Task<IFace> task = provider.requestFaceInfo();
+            runMainLooperUntil(() -> task.isComplete() && level[0] != -1);
+            provider.removeFaceListener(listener);
 
             // On failure the message lists the methods the backend received, which shows whether
             // the request got there.
             assertTrue(backend.methods().toString(), task.isComplete());
             assertEquals(0, task.getResult().getRtnCode());
             assertEquals(1, task.getResult().getFaceLv());
+            assertEquals(1, level[0]);
+        }
+    }
+
+    @Test
+    public void inChinaAnUncheckedUserGetsLevelZeroFromTheBackend() throws Exception {
+        UserSession.getInstance().setRegisteCountryCode("CN");
+        FaceUtils.clearFaceCache();
+        try (LocalStoreServer backend = TestServers.store()) {
+            backend.answer("client.faceValidate", "{\"rtnCode\":0,\"isChecked\":0}");
+
+            Task<IFace> task = faceProvider().requestFaceInfo();
+            runMainLooperUntil(task::isComplete);
+
+            assertTrue(backend.methods().toString(), task.isComplete());
+            // Users outside China get level 0 too, so the level alone does not show who gave it.
+            assertTrue(backend.methods().toString().contains("client.faceValidate"));
+            assertEquals(0, task.getResult().getRtnCode());
+            assertEquals(0, task.getResult().getFaceLv());
         }
     }
 
@@ -92,6 +116,35 @@
         assertEquals(0, task.getResult().getFaceLv());
     }
 
+    @Test
+    public void outsideChinaTheBackendIsNotAsked() throws Exception {
+        UserSession.getInstance().setRegisteCountryCode("DE");
+        FaceUtils.clearFaceCache();
+        try (LocalStoreServer backend = TestServers.store()) {
+            // Checked, so a level taken from the backend would be 1 and not the expected 0.
+            backend.answer("client.faceValidate", "{\"rtnCode\":0,\"isChecked\":1}");
+
+            Task<IFace> task = faceProvider().requestFaceInfo();
+            assertTrue(task.isComplete());
+            assertEquals(0, task.getResult().getFaceLv());
+
+            // A request sent in spite of the finished task gets half a second to arrive.
+            ShadowLooper.idleMainLooper();
+            TimeUnit.MILLISECONDS.sleep(500);
+            String methods = backend.methods().toString();
+            assertFalse(methods, methods.contains("client.faceValidate"));
+        }
+    }
+
+    private static void runMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        // At most 50 passes of 100 ms, about 5 seconds; each pass runs the work queued on the
+        // main looper, where the condition can come true.
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            TimeUnit.MILLISECONDS.sleep(100);
+        }
+    }
+
     private static IFaceCertificationProvider faceProvider() {
         return ServiceManager.getManager().lookup("AccountService").create(IFaceCertificationProvider.class);
     }
